The equipment page can swap what a member wears, but nothing can ever be taken off. Once armor, headwear, boots or an ornament goes on, the slot stays filled even though the data already treats -1 as an empty slot. Players should be able to take a piece off, alone or all at once, and see beforehand what losing it costs in stats. The weapon must stay on, as the game relies on it. A piece taken off must never vanish because its owned stack is already full.

Each member's gear lives in the `equipment` array, six entries per role starting at role × 6, and the field's comment already says -1 is an empty slot and the weapon slot is never empty. Empty slots exist at the start of a run for everything but the weapon. Once something is worn, though, the only way to change the slot short of starting a new run with `newRun` is `equip`, which swaps in another owned piece and puts the old one back through `addItem`. Short of `newRun`, there is no path from a filled slot back to -1, so an armor, head, boots or ornament slot that has been used can never be cleared again during a run.

The game menu calls `equip` and `equippedNames` and shows the 18 slots, empty ones reading "Không". So the display side already copes with -1; what is missing is an operation on the data that produces it. That operation belongs here, next to `equip`, because it touches the same three things: the slot, the owned list of the piece, and the stack limit.

I want a method that takes a role and a slot, returns the worn piece to its owned list and sets the slot to -1. It reports whether it did anything, because there are three cases where it must not: the weapon slot, since the comment promises it is never empty and battle code probably reads the weapon's element and status without checking for -1; a slot that is already empty; and a piece whose owned stack already holds `STACK_MAX`. The stack cap's comment says owned stacks never pass 99, so pushing a 100th copy back would silently drop it and the player would lose the piece outright. Refusing is better than destroying it. I check this with `countOf` before touching the slot, so a refused call leaves everything as it was.

Alongside it I want a way to strip a member in one go, which is the common case when moving gear between party members. It loops over slots 1 to 5 of the role, calls the single-slot method and counts how many were emptied. Looping from the slot after the weapon keeps the weapon rule in one place rather than repeating the check, and reusing the single-slot method means the stack guard applies there too. To avoid another scatter of bare 6s and 0s I name the slots-per-role count and the weapon slot as private constants beside `STACK_MAX`, and use the count in the code I write.

The other half is the preview. `previewEquip` returns, for columns 1 to 7 of `equipTable`, the new piece's value minus the worn piece's value, and the menu shows that before confirming. For taking something off the natural preview is the same array with the new piece counted as zero. Rather than a second method, I let a negative `index` mean "nothing goes on": today a negative index would fail with an array index exception on `list[index]`, so no existing caller can be passing one, and every present call keeps giving exactly the same deltas. The list argument is simply ignored in that case. The preview does not refuse the weapon slot; it only reports numbers, and the refusal stays with the method that changes state. I say so in the comment so the menu knows to disable the option itself.

I considered also making `equip` refuse when the displaced piece's stack is full, but that would change a void method the menu already calls without looking at a result, and the task is about taking things off, so `equip` stays as it is. The equipment field's comment needs mending, though: it should say that any slot but the weapon's can now be emptied by taking the piece off.

An example: role 0 (Lân) wears Hộ phù, id 4412, in slot 4; its row reads power 0, attack 2, speed 0, defense 0, evasion 0, luck 1, critical 1. Today `previewEquip(list, (byte) -1, 0, 4)` throws. With the change it returns 0, -2, 0, 0, 0, -1, -1 in entries 1 to 7. Calling the new single-slot method for role 0, slot 4 sets `equipment[4]` to -1, adds one 4412 to `ornaments`, and returns true. Calling it again returns false because the slot is empty; calling it for slot 0 returns false and the weapon stays. At the start of a run, stripping role 0 returns 0, since only the weapon is worn.

For the stack edge: if the player owns 99 of that ornament and wears a hundredth, taking it off returns false, the slot still holds the row and the count stays 99. Stripping all then skips that slot but still empties the others, and its count tells the menu not everything came off.

Saving writes the `equipment` array as it is, and -1 is already a value it stores for untouched slots, so the saved format probably needs nothing. A test should pin down the preview values for a negative index, the three refusals (weapon, empty, full stack) with the state unchanged after each, the round trip where a piece goes off and its owned count rises by one, and that ordinary `previewEquip` calls with a real index still give the old deltas.

@@ -142,6 +142,10 @@
 
     /** Owned stacks never pass this count (the shop refuses more). */
     private static final int STACK_MAX = 99;
+
+    /** Slots each role has in equipment, and the one that holds the weapon. */
+    private static final int SLOTS_PER_ROLE = 6;
+    private static final int WEAPON_SLOT = 0;
 
     /** Items: {id, price, effect code, amount}. See the class comment for the effect codes. */
     public short[][] itemTable = {
@@ -404,7 +408,8 @@
 
     /**
      * Worn equipTable rows, six per role from role × 6: weapon, armor, head, boots and two
-     * ornaments; -1 is an empty slot. The weapon slot is never empty.
+     * ornaments; -1 is an empty slot. Any slot but the weapon's can be emptied with unequip; the
+     * weapon slot is never empty.
      */
     public short[] equipment = new short[18];
 
@@ -569,13 +574,16 @@
 
     /**
      * What wearing row index of list in slot of role would change: entry c (1 to 7) is the
-     * change of equipTable column c against what the slot holds now.
+     * change of equipTable column c against what the slot holds now. A negative index previews
+     * taking the slot off (list is not read then), so each entry is minus what the slot holds;
+     * it does not check that unequip would allow it.
      */
     public short[] previewEquip(short[][] list, byte index, byte role, byte slot) {
         short[] delta = new short[8];
-        short worn = this.equipment[role * 6 + slot];
+        short worn = this.equipment[role * SLOTS_PER_ROLE + slot];
         for (int c = 1; c < delta.length; c++) {
-            delta[c] = (short) (this.equipTable[list[index][0]][c] - (worn >= 0 ? this.equipTable[worn][c] : 0));
+            short next = index >= 0 ? this.equipTable[list[index][0]][c] : 0;
+            delta[c] = (short) (next - (worn >= 0 ? this.equipTable[worn][c] : 0));
         }
         return delta;
     }
@@ -591,6 +599,37 @@
         }
     }
 
+    /**
+     * Takes off what slot of role holds and puts it back in the owned list. The weapon slot
+     * stays as it is, and so does a slot whose piece the owned stack (full at 99) could not take
+     * back. Returns whether the slot was emptied.
+     */
+    public boolean unequip(byte role, byte slot) {
+        int at = role * SLOTS_PER_ROLE + slot;
+        short worn = this.equipment[at];
+        if (slot == WEAPON_SLOT || worn < 0) {
+            return false;
+        }
+        short id = this.equipTable[worn][0];
+        if (this.countOf(id) >= STACK_MAX) {
+            return false;
+        }
+        this.equipment[at] = -1;
+        this.addItem(id, (short) 1);
+        return true;
+    }
+
+    /** Takes off all a role wears but the weapon; returns how many slots were emptied. */
+    public int unequipAll(byte role) {
+        int count = 0;
+        for (byte slot = WEAPON_SLOT + 1; slot < SLOTS_PER_ROLE; slot++) {
+            if (this.unequip(role, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Texts of the 18 slots, six per role in role order. */
     public String[][] equippedNames() {
         String[][] names = new String[this.equipment.length][];
